Opening a notification gives up too early. The open path has a list of fallbacks, but it moves down that list only when a target is rejected by its check beforehand. If a target passes the check and the jump itself then reports failure, nothing else is tried. The user taps a notification and no app opens, even though a later fallback might have worked.

A failed jump should lead on to the remaining fallbacks in the existing order, stopping at the first success. The click should count as successful if any of them opens.

The header comment says that opening walks a chain of fallbacks: a third-party target, then the message's own click action, then a plain launch of a package. The KDoc of jumpToThirdApp is more precise, and it shows the gap. The function returns the outcome of exactly one performClickAction call. So the chain only chooses a target, and once the choice is made there is no way back to the steps below it.

The cause is the shape of the code. The steps in jumpToThirdApp are branches of one if / else if / else expression, and the value of the chosen branch becomes result. A branch gives way to the next one only when its condition is false, meaning checkActionValid or isAppInstalled said no, or the third-party package name is empty. The Boolean that performClickAction returns is never used to decide whether another step should run. openMessage has the same shape: the plain launch sits in the else of the check, so it runs only if the message's own action was rejected.

A check made in advance cannot promise that a jump works. The target activity may refuse to start, or a scheme may have no handler at that moment. The code already allows for this, because performClickAction returns a Boolean instead of Unit. The plain launch exists to give the user something when the better target is unavailable, and a jump that returned false is just such a case.

Take a message whose option names the installed package com.example.shop, with an action that checkActionValid accepts but whose jump returns false. Under the present lines, the first branch yields false, every else if and else below it is skipped, and jumpToThirdApp returns false. Under the new lines, result is false after the first step, so the condition of the second step is evaluated. The package name is not empty and the app is installed, so a type 0 launch of com.example.shop runs. If that launch returns true, result is true and the message's own steps are skipped.

The second example goes through openMessage without the third-party path. The message belongs to com.example.news, its click action is accepted by checkMessageAction, and the jump returns false. Today result stays false and the else with the plain launch is never entered. With the new lines, the if (!result) after that block sees false and launches com.example.news with type 0 and empty parameters. The function then returns whatever that launch reports.

I keep result as the single state that links the steps. Each guarded step yields either its jump's outcome or false when its check rejects it, and the next step runs only if result is still false. This preserves the result = if form that the function already uses. A rejected target and a failed target now look the same to the following step, which is what I want, since in both cases the user has nothing open yet.

An alternative is a list of lambdas that is walked until one returns true. That would be compact, but it hides the order and the differing conditions behind an extra abstraction, for a sequence of at most four steps. Another option is to retry inside performClickAction. I reject that because performClickAction turns one action type into one ThirdPartyJumpUtils call, and it has no knowledge of which fallback should come next.

The branch for a message without an option currently repeats the last two steps of the option branch: the message's own action, then a plain launch of its package. Once the steps are sequential, that repetition has no purpose. With no option, result is still false when control reaches the message's own steps, and the same is true when both third-party steps have come to nothing. One shared block therefore covers both situations, and the two copies cannot drift apart.

The order of the steps and the condition on each one stay as they are. A message whose first accepted jump succeeds makes the same single jump as today, because every later step is guarded by !result. A message whose target is rejected also reaches the same next step as before. The behaviour differs only where an accepted jump returned false and a further step was still available.

The last plain launch can follow a type 0 action on the same package. That is not always a pure repeat, because the earlier action carries the message's parameters while the plain launch passes empty strings. A launch that fails with its parameters may succeed without them. I therefore do not add a comparison to skip it. In the worst case it costs one more failed launch, and the result is false, as it is today.

The main risk is a jump that returns false although it did start something. Then the new behaviour would open a second screen on top of the first. Whether ThirdPartyJumpUtils ever does this still has to be checked in its methods, in particular for openUrl and openScheme. Returning false is the only failure signal available here, and the code already treats that value as a failed open, so I rely on it.

Exceptions are a separate matter. The new lines react only to a returned false, so a jump that throws still leaves the chain, and the header comment says that any exception is logged rather than rethrown. I leave that alone, since an exception may point to a broken message and not to an unavailable target. Catching it around each step would also change what gets logged, which nobody asks for here.

The visible consequence outside the jumps is the click report. The comment on isExecuteSuccess says that the flag becomes the 1 or 0 sent with the report. With the new behaviour, 1 can also mean that a later fallback opened after an earlier jump failed, so I say that in the comment. The set of values does not change. Dashboards that read 1 as the preferred target having opened would probably need that explained. PushTransferActivity passes its context and intent to handleIntent, and that call needs no adjustment. The header and the two KDoc texts also have to describe the new hand-over.

A test should replace the jump calls with fakes and record their order. The first case has an accepted third-party action that returns false, and it expects the plain launch of the third-party package next and no further call once that returns true. The second has all four steps available and failing, and it expects four calls in order and a final false. The third has no option and a failing own action, and it expects the plain launch. The last has a first jump that succeeds, and it expects exactly one call, which guards against opening two targets.

@@ -3,9 +3,10 @@
  * is parsed into a SimpleNotificationMessage, and an action code picks either the open path or the
  * removal path. Both paths cancel the notification and report the event through PushTrackUtils.
  * Opening walks a chain of fallbacks: first a third-party target named in the message's option,
- * then the message's own click action, and last a plain launch of a package. performClickAction
- * turns each chosen action type into one ThirdPartyJumpUtils call, and any exception is logged
- * rather than rethrown.
+ * then the message's own click action, and last a plain launch of a package. A step that is not
+ * usable, or whose jump returns false, hands over to the next one. performClickAction turns each
+ * chosen action type into one ThirdPartyJumpUtils call, and any exception is logged rather than
+ * rethrown.
  */
 package bitmapicon
 
@@ -58,7 +59,8 @@
                 )
 
                 // Only the open branch sets and reads this flag. It becomes the 1 or 0 sent with
-                // the click report.
+                // the click report. A 1 means that some step of the fallback chain opened, which
+                // need not be the first one tried.
                 var isExecuteSuccess = false
                 when (actionType) {
                     // open the message
@@ -124,10 +126,11 @@
     }
 
     /**
-     * Returns the outcome of exactly one performClickAction call. With an option it tries, in
-     * order: the option's third-party action, a plain launch of the installed third-party package,
-     * the message's own action, and a plain launch of the message's package. Without an option,
-     * only the last two apply.
+     * Stops at the first jump that succeeds and returns true, or returns false when the last one
+     * fails as well. With an option it tries, in order: the option's third-party action, a plain
+     * launch of the installed third-party package, the message's own action, and a plain launch of
+     * the message's package. Without an option, only the last two apply. A step gives way to the
+     * next one when its check rejects it or when its jump returns false.
      */
     private fun jumpToThirdApp(
             context: Context,
@@ -189,12 +192,17 @@
                         option.thirdClickActionActivity,
                         option.thirdClickActionUrl
                 )
-            } else if (!TextUtils.isEmpty(option.thirdPackageName)
+            } else {
+                false
+            }
+            if (!result
+                    && !TextUtils.isEmpty(option.thirdPackageName)
                     && ThirdPartyJumpUtils.isAppInstalled(context, option.thirdPackageName, false)
             ) {
-                // Second choice, used when the named third-party package is installed, is a type 0
-                // launch of that package with empty parameters, activity and URL.
-                performClickAction(
+                // Second choice, used when the first was rejected or failed and the named
+                // third-party package is installed, is a type 0 launch of that package with empty
+                // parameters, activity and URL.
+                result = performClickAction(
                         context,
                         0,
                         option.thirdPackageName,
@@ -202,39 +210,13 @@
                         "",
                         ""
                 )
-            } else if (ThirdPartyJumpUtils.checkActionValid(
-                            context,
-                            sptNotificationMessage.appPackageName,
-                            sptNotificationMessage.clickActionType,
-                            sptNotificationMessage.clickActionActivity,
-                            sptNotificationMessage.clickActionUrl
-                    )
-            ) {
-                // Third choice is the message's own click action, used when checkActionValid
-                // accepts it.
-                performClickAction(
-                        context,
-                        sptNotificationMessage.clickActionType,
-                        sptNotificationMessage.appPackageName,
-                        sptNotificationMessage.actionParameters,
-                        sptNotificationMessage.clickActionActivity,
-                        sptNotificationMessage.clickActionUrl
-                )
-            } else {
-                // Last resort is a plain type 0 launch of the message's package, and its success
-                // or failure becomes the result.
-                performClickAction(
-                        context,
-                        0,
-                        sptNotificationMessage.appPackageName,
-                        "",
-                        "",
-                        ""
-                )
-            }
-        } else {
-            // Without an option there is no third-party target and no ADID merge, so only the
-            // message's own action and the plain launch remain.
+            }
+        }
+        // The message's own targets follow when there is no option, or when neither third-party
+        // step opened anything.
+        if (!result) {
+            // Third choice is the message's own click action, used when checkActionValid accepts
+            // it.
             result = if (ThirdPartyJumpUtils.checkActionValid(
                             context,
                             sptNotificationMessage.appPackageName,
@@ -252,7 +234,12 @@
                         sptNotificationMessage.clickActionUrl
                 )
             } else {
-                performClickAction(
+                false
+            }
+            if (!result) {
+                // Last resort is a plain type 0 launch of the message's package, and its success
+                // or failure becomes the result.
+                result = performClickAction(
                         context,
                         0,
                         sptNotificationMessage.appPackageName,
@@ -321,8 +308,9 @@
 
     /**
      * Takes the third-party path when shouldJumpThirdApp allows it. Otherwise the message's own
-     * action runs if checkMessageAction accepts the message, and if not, a type 0 launch of its
-     * package runs. Either way, the outcome of the jump performed is returned.
+     * action runs if checkMessageAction accepts the message. If it is not accepted, or its jump
+     * returns false, a type 0 launch of the message's package runs. The outcome of the last jump
+     * performed is returned.
      */
     private fun openMessage(
             context: Context,
@@ -344,8 +332,10 @@
                         message.clickActionActivity,
                         message.clickActionUrl
                 )
-            } else {
-                // The plain launch fallback's outcome is kept as the result.
+            }
+            if (!result) {
+                // Reached when the message's own action was rejected or its jump failed. The plain
+                // launch fallback's outcome is kept as the result.
                 result = performClickAction(
                         context,
                         0,
